A fill report query can name only one contract or one order. Giving several ids separated by commas makes the whole text count as one unknown id, so the reply is an error even when every contract or order exists. Someone reconciling a handful of orders has to send one query each and merge the results.

Let the contract id and the order id each hold a comma-separated list and return all the fills in one report. If any listed id is unknown, reply with an error naming the unknown ids. Queries with a single id must behave as before.

The query carries its narrowing ids as plain text. In the account path, `q.tradableId` goes straight into `getTradable`, and the result, if there is one, becomes the only element of `list1`. In the order path, `q.orderId` goes straight into `WsUtil.findOrder`, and a null result ends in an error. Nothing in either path looks inside the text, so a client that wants three orders has to make three round trips and join the replies itself.

The limit sits in the lookup step only. The account path already hands its result on as a `ListModel`, which can hold any number of tradables, so more than one contract is a matter of filling that model with more elements. The order path is narrower: it ends in `getFillDataList(order)` for one order. Since that call returns a `List<FillData>`, I can call it once per order and collect the rows.

One alternative is a separate list field on the query. That changes the shape of the request, which clients probably build against, and it needs work outside this class. Reading a list out of the existing text keeps the request as it is. I pick the comma because it is what people type by default, and I keep it in one constant, `ID_SEPARATOR`, so both paths agree on it.

The danger in giving the comma a meaning is an id that contains one. I don't know that contract names never do; that depends on the feed. So the full text is looked up first, exactly as today, and only when that finds nothing is it read as a list. Any text that resolves now therefore resolves to the same single tradable or order. Only queries that would have ended in the error get the new treatment.

The same care applies to whitespace. An id with a stray blank around it and no comma is not trimmed today, and I don't want to change quietly what such a query gets. `splitIds` trims only when it finds a separator. Without one, it returns the text untouched as the only id, so a failed single lookup still fails and the message still quotes the text as the client sent it. The price is a second lookup of the same id on that failing path, which I accept to keep the flow simple.

Take an account query with `tradableId` "T1, T2", where both contracts exist. Today `getTradable` receives the six characters of "T1, T2" with its comma and blank as one name, finds nothing, and the client reads "No contract found for T1, T2. Drag and drop contract to ensure contract name is correct." With the new lines the first lookup still finds nothing, the text splits into "T1" and "T2", both resolve, and `list1` holds two tradables in that order.

For orders, take "101,102,101" with both orders known. Today it gives "No order found for order id - 101,102,101". Afterwards `splitIds` yields "101" and "102", the fills of 101 come first and those of 102 follow. The repeated 101 is dropped on purpose: listing an order twice must not list its fills twice, because anyone summing the lots would get a wrong total.

That check compares id text, not the objects found. If `findOrder` accepts two different spellings for one order, a client could still get that order twice by giving both. Whether it does so still has to be checked. I leave it out because the client would have to name the order in two ways, and comparing orders would rest on an equality that I haven't confirmed.

An unknown id within a list could be skipped, with the report built from the rest. I reject that, because the reply would look complete while the fills of one contract are absent, and a reconciliation is where that does harm. The whole query fails instead, as a single unknown id does now. I gather every unknown id before replying, so a client with two typos learns of both at once. For "T1,T8,T9" with only T1 known, the message starts "No contract found for T8, T9".

Sloppy lists need a defined outcome too. "T1," and "T1,,T2" simply lose their empty parts. A text of nothing but commas and blanks has no usable part, so `splitIds` falls back to returning it whole; the lookup fails again and the error quotes it, as it does today. That fallback also means the split result is never empty, so a failed first lookup always leaves either something found or something in `missing`. The error condition can then rest on `missing` alone, instead of on the size of the list.

The comments need to follow. The header speaks of a single order and of one tradable, and the remark above the size check explains a condition that no longer applies, so both get new wording. The constructor keeps its signature, and the web server tool that builds the solver with just a session needs no change. The message wording around the ids stays the same too, in case a client matches on it.

A test should pin down a known single id and an unknown one with its exact message, for both contracts and orders. It should then cover a list of two known ids in the given order, a repeated id that yields its fills once, a list with two unknown ids named together, and a trailing comma. The most valuable case is an id that itself contains a comma and is known to the lookup: it must come back as one contract, because that is what guards existing clients against the new meaning of the separator.

@@ -1,8 +1,9 @@
 /*
  * Builds a fill report for a web-service query, either for one trader account across its tradables
- * or for a single order. execute picks the path from the query. An account, optionally narrowed to
- * one tradable, leads to the account overload of getFillDataList, which walks each tradable's book
- * for that account. An order id leads to the order overload, which walks that order's fills. Both
+ * or for one or more orders. execute picks the path from the query. An account, optionally narrowed
+ * to one or more tradables, leads to the account overload of getFillDataList, which walks each
+ * tradable's book for that account. An order id, or a comma-separated list of them, leads to the
+ * order overload, which walks the fills of each order. Both
  * paths yield a list of FillData that execute copies into a FillReportReply, and lookups that find
  * nothing end in an ErrorReply.
  */
@@ -39,6 +40,8 @@
 {
     private Session session;
     static private Logger logger = Logger.getLogger(FillReportSolver.class);
+    // Separates the ids when a query names several tradables or several orders.
+    static private final String ID_SEPARATOR = ",";
 
     public FillReportSolver(Session session)
     {
@@ -61,22 +64,36 @@
             }
 
             ListModel list;
-            // With a tradable id the report is narrowed to that single tradable; otherwise every
+            // With tradable ids the report is narrowed to those tradables; otherwise every
             // tradable on which the account has filled orders is scanned.
             if (q.tradableId != null && q.tradableId.length() > 0) {
                 DefaultListModel list1 = new DefaultListModel();
+                String missing = "";
+                // The text is tried as one id first, so an id that contains a separator still works.
                 Tradable tradable = session.getDataSource().getTradable(q.tradableId);
 
                 if (tradable != null) {
                     list1.addElement(tradable);
                 }
+                else {
+                    for (String id : splitIds(q.tradableId)) {
+                        tradable = session.getDataSource().getTradable(id);
+
+                        if (tradable != null) {
+                            list1.addElement(tradable);
+                        }
+                        else {
+                            missing += (missing.length() > 0 ? ", " : "") + id;
+                        }
+                    }
+                }
 
                 list = list1;
 
-                // The list has zero elements exactly when the tradable lookup returned null, so
-                // this is the unknown-contract case.
-                if (list.getSize() == 0) {
-                    String str = "No contract found for " + q.tradableId +
+                // One unknown contract fails the whole query, since a report that lacks its fills
+                // would look complete.
+                if (missing.length() > 0) {
+                    String str = "No contract found for " + missing +
                             ". Drag and drop contract to ensure contract name is correct.";
                     logger.warn(str);
                     return new ErrorReply(str);
@@ -89,15 +106,37 @@
             flist = getFillDataList(account, list);
         }
         else if (q.orderId != null && q.orderId.trim().length() > 0) {
+            List<Order> orders = new ArrayList<Order>();
+            String missing = "";
+            // As with tradables, the text is tried as one id before it is read as a list.
             Order order = WsUtil.findOrder(q.orderId, session.getOrderManager());
 
-            if (order == null) {
-                String str = "No order found for order id - " + q.orderId;
+            if (order != null) {
+                orders.add(order);
+            }
+            else {
+                for (String id : splitIds(q.orderId)) {
+                    order = WsUtil.findOrder(id, session.getOrderManager());
+
+                    if (order != null) {
+                        orders.add(order);
+                    }
+                    else {
+                        missing += (missing.length() > 0 ? ", " : "") + id;
+                    }
+                }
+            }
+
+            if (missing.length() > 0) {
+                String str = "No order found for order id - " + missing;
                 logger.warn(str);
                 return new ErrorReply(str);
             }
             
-            flist = getFillDataList(order);
+            flist = new ArrayList<FillData>();
+            for (Order found : orders) {
+                flist.addAll(getFillDataList(found));
+            }
         }
         else {
             String str = "No trader account or order id is specified.";
@@ -123,6 +162,30 @@
     @Override
     public Class[] getHandledReplyClasses() {
         return new Class[] {FillReportReply.class};
+    }
+
+    /**
+     * Splits the id text of a query at ID_SEPARATOR into trimmed ids, in the given order and
+     * without blanks or repeats. A text with no separator, or with no id in it, is returned
+     * unchanged as the only element.
+     */
+    private List<String> splitIds(String idText) {
+        List<String> ids = new ArrayList<String>();
+
+        if (idText.indexOf(ID_SEPARATOR) >= 0) {
+            for (String part : idText.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        if (ids.isEmpty()) {
+            ids.add(idText);
+        }
+
+        return ids;
     }
 
     /**
